The text size popup picks its highlighted label only once, from the size stored when it is built. If the size changes any other way while the same popup is kept for reuse, it shows a stale choice. Callers need a way to update the highlight without triggering a size change.

Today the highlight comes from two places only. When the popup is built, a switch on ParaUtils.getInstance().getTextSize() gives the matching label the selected background. After that, onClick marks the clicked label and resets the other two. The activity builds one instance with a quarter of the screen width and registers a listener. It probably keeps that instance and shows it again later. If the text size is changed some other way, for example restored or reset by the activity, nothing the popup offers can move the highlight, because the only way in is a click, and a click also calls the listener.

I want a public setSelectedTextSize(int px) that sets all three backgrounds at once. Each label gets selected_text_size if px equals its own size and unselected_text_size otherwise. It does not touch the listener. I could route onClick through this method, but onClick calls the listener at different points in its three cases, and I don't want to change that order. I also leave the switch in initView alone. That switch only sets the matching label and leaves the other two with whatever the layout gives them, and calling the new method there would change the first look of the popup.

Examples. Suppose the stored size is 16 when the popup is built and the activity later changes it to 20 without a click. Under the present lines the popup still shows medium as selected. With the new method, setSelectedTextSize(20) makes big selected and medium and small unselected. A value that is not 20, 16 or 12, such as 14, leaves all three unselected. That matches the existing comment about unknown stored sizes in initView. The new doc comment says this too.

The class header comment only describes creation and clicks, so I extend it to mention the new way of moving the highlight. The existing constructor, the listener interface and the call the activity makes all stay as they are. A test should check three things: each of 20, 16 and 12 yields exactly one selected label, an unknown size yields none, and the listener is never called by the method.

@@ -2,7 +2,9 @@
  * Popup offering three text sizes, 20, 16 and 12, as clickable labels. On creation, the label
  * matching the size stored in ParaUtils gets the selected background. A click marks that label,
  * resets the other two and passes its size to the registered OnTextSizeChanged; this class does
- * not write the new size back to ParaUtils.
+ * not write the new size back to ParaUtils. setSelectedTextSize moves the highlight without
+ * notifying the listener, for example when the size changes elsewhere while the popup is kept
+ * for reuse.
  */
 package com.velvatro.com.classnote.model;
 
@@ -97,4 +99,17 @@
     public void setOnTextSizeChangedListener(OnTextSizeChanged listener){
         this.listener = listener;
     }
+
+    /**
+     * Highlights the label for the given size and resets the other two, without notifying the
+     * listener. A size other than 20, 16 or 12 leaves every label unselected.
+     */
+    public void setSelectedTextSize(int px){
+        textTextBig.setBackgroundResource(px == 20
+                ? R.drawable.selected_text_size : R.drawable.unselected_text_size);
+        textTextMedium.setBackgroundResource(px == 16
+                ? R.drawable.selected_text_size : R.drawable.unselected_text_size);
+        textTextSmall.setBackgroundResource(px == 12
+                ? R.drawable.selected_text_size : R.drawable.unselected_text_size);
+    }
 }
